When a result callback in ReviewSubmitContinuation receives something it cannot use, the failure says too little. A null result in the review or card flow fails on a bare getClass() call, and a result of the wrong type fails on a plain cast. Neither error says which of the three flows was running, although all of them share one invoke method. Make these errors name the flow, what was expected and, for a wrong type, what arrived. Keep the exception types, keep the user's text out of messages, and still treat a null picker result as nothing chosen.

This class serves three flows through a single invoke(Object), and the argument arrives untyped. The review and card branches cast it to String and then call it.getClass() purely to provoke a NullPointerException. The picker branch casts it to Uri and accepts null. All three reject bad input in some way, but none of them explains the rejection in terms of the flow that was running.

The cause is that the checks are side effects of other expressions. The getClass() call exists only for its failure, so whatever message comes with it is about calling a method on null, not about a missing review or card result. A failed cast may mention the two classes involved, but it cannot mention the flow. As every flow enters through the same method, the method name in a stack trace does not separate them either; one has to map a line number back to a branch of the matching build.

Take the review flow with a null argument. Today the cast passes null through, it.getClass() throws NullPointerException, and state is not yet cleared. With the new lines, requireResult sees the null and throws NullPointerException with the text "Review flow got a null result, expected java.lang.String". The type and the moment of failure are the same, and state still holds its previous value; only the message is different.

Now take the picker flow handed a String by mistake. Today the cast to Uri throws ClassCastException with whatever wording the runtime chooses. Afterwards castResult throws the same exception type with "Work-order picker flow got a result of type java.lang.String, expected android.net.Uri". That points straight at a callback wired to the wrong source, which is the most likely way to get there with a raw Function1.

I keep null and wrong type as two steps because the flows disagree about null. For the review and card flows a null result is a mistake, so they go through requireResult. For the picker it means that nothing was chosen, and the branch already skips the launch in that case. So castResult lets null through and the picker calls it directly, while requireResult rejects null first and then delegates. A single strict helper would turn a cancelled picker into a crash, which would be much worse than a vague message.

I considered writing the messages inline in each branch. That would repeat the same null and type tests with small differences in wording, and the wording would drift. I also considered Objects.requireNonNull with a message, which covers the null half but leaves the casts as they are. Passing the expected class to a small generic helper handles both halves, and expected.cast gives the branches a properly typed value with no unchecked cast.

The exception types stay NullPointerException and ClassCastException on purpose. Something like IllegalArgumentException might read better, but it would change what any surrounding code catches, and the aim here is only a clearer explanation. It also matters that the failure is not swallowed: the coroutine in the review and card branches is given the text, and launching it without one would only move the problem further from its source.

The messages must not carry the value itself. In the review flow the argument is probably something the user typed, and exception text tends to end up in crash reports. For a wrong type I therefore print the class name of what arrived and nothing else, and I say so in the comment on castResult so that nobody adds the value later for convenience. The flow name comes from kind through flowName, whose default branch stands for the picker, matching how invoke treats kind.

Order deserves care. In the review and card branches the check has to finish before state.setValue(null), otherwise a rejected result would also wipe the value the UI is showing. The helper call sits exactly where the cast and getClass() pair sits now, so this holds. The existing comment about the null argument becomes incomplete, because a wrong type is refused at the same point, so I reword it to cover both cases. The header comment gains a sentence on the failure behaviour as well, since that is where the three kinds are described together.

A test should build one instance per flow and check the thrown type and message for null in the review and card flows and for a wrongly typed object, for example an Integer, in all three. It should also assert that state keeps its value after each rejection and that the rejected value does not appear in the message. The last case to pin down is the picker with null: it must return Unit, launch nothing and leave state alone, because that is the path a careless tidy-up of these helpers would break first.

@@ -4,7 +4,8 @@
  * meaning per kind, and invoke(Object) casts them back before launching. Kinds 0 and 1 take a
  * non-null String, clear state to null and launch. Kind 2 takes a picked Uri, does nothing when it
  * is null, and hands state to the coroutine instead of clearing it. resultState goes to every
- * coroutine.
+ * coroutine. A result of the wrong type, or a null one for kinds 0 and 1, is refused with an
+ * exception that names the flow and the expected type; state keeps its value in that case.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -68,9 +69,8 @@
             case 0: {
                 B2BReview review = (B2BReview) payload;
                 MutableState reviewState = (MutableState) secondary;
-                String it = (String) obj;
-                // Throws NullPointerException on a null argument before state is cleared.
-                it.getClass();
+                // Throws on a null or wrongly typed argument before state is cleared.
+                String it = requireResult(obj, String.class);
                 // Cleared before launch so the UI drops the previous value at once.
                 state.setValue(null);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersHubKt$VendorScreen$9$2$1$1(this.context, this.appContext, review, it, reviewState, this.resultState, null));
@@ -80,8 +80,8 @@
                 // Here secondary, not payload, is the text; the card sits in payload.
                 String text = (String) secondary;
                 B2BCard card = (B2BCard) payload;
-                String it = (String) obj;
-                it.getClass();
+                // As for kind 0, a bad argument is refused before state is cleared.
+                String it = requireResult(obj, String.class);
                 state.setValue(null);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersMarketKt$CreditsScreen$7$2$1$1(this.context, this.appContext, text, card, it, this.resultState, null));
                 return unit;
@@ -90,13 +90,51 @@
                 String text = (String) payload;
                 MutableState pickerState = (MutableState) secondary;
                 // picker result; null when nothing was chosen
-                Uri uri = (Uri) obj;
+                Uri uri = castResult(obj, Uri.class);
                 // A null Uri ends the call with no launch and leaves state as it was.
                 if (uri != null) {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersWorkKt$WorkOrderScreen$picker$1$1$1(this.context, uri, state, this.appContext, text, pickerState, this.resultState, null));
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Returns the result for the flows that cannot go on without one. Throws NullPointerException
+     * when it is null and ClassCastException when it has another type.
+     */
+    private <T> T requireResult(Object obj, Class<T> expected) {
+        if (obj == null) {
+            throw new NullPointerException(flowName() + " flow got a null result, expected "
+                    + expected.getName());
+        }
+        return castResult(obj, expected);
+    }
+
+    /**
+     * Casts the result to the type the flow expects and lets null through. The message gives only
+     * class names, never the value, since the value may be text the user typed.
+     */
+    private <T> T castResult(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(flowName() + " flow got a result of type "
+                    + obj.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Names the flow for error messages, splitting the kinds the same way as invoke(Object).
+     */
+    private String flowName() {
+        switch (this.kind) {
+            case 0:
+                return "Review";
+            case 1:
+                return "Card";
+            default:
+                return "Work-order picker";
         }
     }
 
